The banner above the video list has a close button, but closing it does not last. The next tab update that arrives while the list is on page 1, for example after a pull-to-refresh, brings the same banner back, and so does recreating the fragment.

Once the user closes the banner, it should stay closed across refreshes and across recreation from saved state. If the tabs it offers change in name or route, it should appear again, because that is new content the user has not dismissed. Users who never close the banner should see no difference.

Today the close button only sets `videoUseShapeLayout` to `View.GONE` through `hideBanner`. Nothing records that the user asked for this. When `onTabsLoaded` next receives a non-empty list while `page` is 1, it sets the same layout to `View.VISIBLE` unconditionally. The comment above `closeImage` says as much: a later tab update on page 1 makes the banner visible again. Since page 1 is also the state right after a refresh, the dismissal survives only until the next refresh delivers tabs, so the button does much less than a user expects.

The smallest fix would be a boolean that is set on close and checked in `onTabsLoaded`. I don't want that, because the tabs come from outside the fragment and can change. A plain flag would also suppress a banner with completely different entries, which the user has never seen. Instead I remember which banner was closed, as a string built from the tabs, and compare it with the string for each incoming list. `closedBannerKey` starts as null and `bannerKeyOf` never returns null, so a user who has closed nothing always takes the `View.VISIBLE` branch, as now.

The key covers the name and route of the first two tabs only. The banner reads slots 0 and 1 of the list, so a change in a third entry alters nothing on screen and should not reopen it. I leave the icon out, because a replaced image for the same destination is not a new offer. String templates let the key be built whether or not a name or route is null. One thing still to check is whether routes carry a parameter that varies per request; if they do, the key would differ every time and the banner would keep returning.

Take a list with the tabs "Guide" at "/guide" and "Links" at "/links". Under the present lines, the user closes the banner, refreshes, the same two tabs arrive with `page` at 1, and the layout becomes visible again. Under the new lines, closing stores "Guide|/guide" and "Links|/links" joined by a newline. The same list after the refresh gives an equal key, so the layout is set to `View.GONE`. If the second tab later arrives as "Courses" at "/courses", the keys differ and the banner is shown.

The dismissal also has to survive recreation, since a new fragment instance starts with a null field. I write the key in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be weaker: a fragment restored without its view could be saved again before the field was filled, and the dismissal would be lost. `onCreate` also runs before the tab observer is registered in `onActivityCreated`, so the first delivery is already compared with the restored value. I do not put it in persistent storage, because a fresh launch without saved state is a reasonable moment to offer the banner again.

For a closed banner I set `View.GONE` explicitly instead of skipping the assignment, so a newly inflated view ends up hidden whatever its layout default is. The tab views are still filled behind the hidden container. That costs a little unneeded work, but it keeps one path through the method. The close listener captures the key of the list it was bound with, so it records the banner that was actually on screen. Only the most recent dismissal is kept: if the user closes one banner and later a different one, the first would show again should it come back.

The comment on the close listener becomes false with this change, so it has to describe the new behaviour. The home fragment creates this one through `newInstance()` without arguments, and that call keeps working as it is.

A test should pin down four cases: the same tabs stay hidden after closing and refreshing, a changed name or route brings the banner back, a change only in the third tab does not, and a fragment recreated from saved state keeps the banner hidden. It should also confirm that without a close, every page 1 update with tabs still shows the banner.

@@ -48,6 +48,11 @@
      * non-empty result.
      */
     private var page = 1
+    /**
+     * Key of the tabs whose banner the user closed last, or null if no banner has been closed. It is
+     * kept in the saved instance state, so the banner also stays closed after a recreation.
+     */
+    private var closedBannerKey: String? = null
     private val viewModel by lazy { ViewModelProvider(this).get(VideoMaterialViewModel::class.java) }
 
     // Tracks the scroll offset and toggles the go-to-top button
@@ -84,6 +89,18 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the key is not lost when the fragment is
+        // saved again before its view has been created.
+        closedBannerKey = savedInstanceState?.getString(STATE_CLOSED_BANNER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSED_BANNER, closedBannerKey)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -201,8 +218,11 @@
         // The banner is filled only while page is 1, that is, before the first non-empty list
         // arrives or right after a refresh.
         if (list != null && list.isNotEmpty() && page == 1) {
+            val bannerKey = bannerKeyOf(list)
             binding?.apply {
-                videoUseShapeLayout.visibility = View.VISIBLE
+                // A banner that the user has closed stays hidden until its tabs change.
+                videoUseShapeLayout.visibility =
+                    if (bannerKey == closedBannerKey) View.GONE else View.VISIBLE
                 // getOrNull means a one-tab list fills only the first slot and leaves the second
                 // slot's views untouched.
                 val tabModel1 = list.getOrNull(0)
@@ -232,9 +252,10 @@
                         onSecondTabClick(it, view)
                     }
                 }
-                // Closing only hides the banner container. A later tab update on page 1 makes it
-                // visible again.
+                // Closing hides the banner container and remembers its tabs. A later tab update on
+                // page 1 makes it visible again only if it brings different tabs.
                 closeImage.setOnClickListener {
+                    closedBannerKey = bannerKey
                     hideBanner(this, it)
                 }
             }
@@ -253,7 +274,17 @@
         binding.videoUseShapeLayout.visibility = View.GONE
     }
 
+    /**
+     * Identifies a banner by the name and route of the tabs it shows. Only the first two tabs
+     * count, because the banner has no slot for any others.
+     */
+    private fun bannerKeyOf(list: List<MaterialTabModel>): String {
+        return list.take(2).joinToString("\n") { "${it.tabName}|${it.route}" }
+    }
+
     companion object {
+        private const val STATE_CLOSED_BANNER = "closed_banner_key"
+
         /**
          * Lets Java callers use VideoMaterialFragment.newInstance() without going through
          * Companion.
